Chat messages for a conversation that is not on screen each overwrite the previous notification under the same id. If three messages arrive in a row, the user sees only the last one and cannot tell that others came in. Chat notifications should pile up per conversation. The collapsed view shows the newest message, the expanded view shows the last few messages, and the notification carries a message count. Opening the conversation should reset the history through `clearChatNotification(context, notificationId)`. Ordinary push notifications must look and behave exactly as they do today.

Right now `showChatNotification` just forwards to the static `showNotification`. That method builds an Intent with the pushType, pushContent and isFromNotice extras, wraps it in a PendingIntent and hands everything to the instance `showNotification`. The instance method configures one shared `NotificationCompat.Builder` and calls `manager.cancel` and then `manager.notify` under the given id. Since each chat message for a conversation reuses one id, every new message wipes out the one before it. The helper keeps no memory of what it has already shown, so nothing earlier survives.

Take three messages, "hi", "are you there" and "ok", all under 0xD3. Today the user ends up with a single notification reading "ok", with no sign that two more messages came first. With the new code the collapsed view still reads "ok". The expanded view lists "hi", "are you there" and "ok" as an inbox, and the notification number is 3. At the seventh message the expanded view holds messages three to seven, because only `MAX_CHAT_LINES` (5) are kept, but the number reads 7. The total has to be counted separately from the capped list of lines. For that I keep a `SparseIntArray` of counts next to a `SparseArray<List<String>>` of recent lines, both keyed by notification id. That way the stored history stays bounded even if a conversation is never cleared.

The expanded view uses `NotificationCompat.InboxStyle`, which ships with the support library the file already imports. It is the natural fit for a list of short message lines. I give it `setBigContentTitle(title)` and one `addLine` per kept message. I don't add a summary text such as "N new messages", because that would be a new user-facing string and the app keeps its texts in resources. `setNumber` carries the count instead.

The builder is shared across every notification the helper posts, and that is the main trap. Once a chat notification sets a style and a number, the next plain push would inherit both. So the core posting logic moves into a private `postNotification` that always calls `setStyle(style)` and `setNumber(number)`. The public instance `showNotification` passes null and 0, which matches the builder's untouched defaults, so plain notifications look the same as today. `setStyle(null)` in NotificationCompat simply clears the stored style, so passing null is safe. I considered creating a fresh builder for every call instead. That would be a wider change to the method's behaviour than this feature needs, and resetting the two fields I touch is enough.

Building the intent is now shared between the two static entry points, so it moves into a private `createContentIntent`. It keeps exactly the same extras, flags, request code and `FLAG_UPDATE_CURRENT`. Tapping a chat notification therefore still opens `activityClassName` with the latest pushContent, as before.

History has to be reset at the right moments. The public instance `showNotification` drops any stored chat lines for its id before posting. A plain notification then replaces the chat one visually, and the history should not come back on the next message. This matters because a consultation screen posts both push and chat notifications under 0xD3. PushManagerUtil posts under bizId and 0, so for those ids the reset does nothing harmful. The notification is auto-cancel, and it has no delete intent, so the helper cannot notice a tap or a swipe on its own. That is why `clearChatNotification` exists. It forgets the lines and count and cancels the notification, and the conversation screen is expected to call it when it opens. Until that call is wired into the activity, a message arriving after the user has tapped the notification away will still show the older lines. That is acceptable, but worth knowing.

Chat callbacks probably arrive on a background thread while pushes come in elsewhere. So every read and write of the two maps happens inside `synchronized (chatLines)`, and the style's lines are copied while the lock is held. The builder itself was never guarded and I leave it as it is. Content that is null is added as a null line, which InboxStyle tolerates. Each incoming message is a separate entry in the history.

Callers compile unchanged. The static and instance `showNotification` signatures stay as they are, and `showChatNotification` keeps its parameters. The only visible difference for chat callers is the stacked inbox and the number. The doc comment on `showChatNotification` currently says chat messages are "shown like any push notification", and it gets rewritten because that is no longer true.

A test should post three chat messages under one id and check that the built notification has an inbox with three lines and number 3. It should post seven and check for five lines and number 7. It should check that a plain `showNotification` under the same id gives a notification with no style and number 0, and that the next chat message starts again at one line. Finally, it should check that `clearChatNotification` resets the count.

@@ -7,12 +7,22 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper {
     private static NotificationHelper instance;
 
+    /** Most chat lines kept per notification; older ones drop off the expanded view. */
+    private static final int MAX_CHAT_LINES = 5;
+
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
+    private final SparseArray<List<String>> chatLines = new SparseArray<>();
+    private final SparseIntArray chatCounts = new SparseIntArray();
 
     private NotificationHelper() {
     }
@@ -30,25 +40,76 @@
      */
     public static void showNotification(Context context, String title, String content, int pushType, String pushContent,
                                         int notificationId, String activityClassName, boolean isFromNotice) {
+        PendingIntent pendingIntent = createContentIntent(context, pushType, pushContent, notificationId, activityClassName, isFromNotice);
+        int icon = context.getApplicationInfo().icon;
+        getInstance().showNotification(context, title, content, pendingIntent, notificationId, icon, icon);
+    }
+
+    private static PendingIntent createContentIntent(Context context, int pushType, String pushContent, int notificationId,
+                                                     String activityClassName, boolean isFromNotice) {
         Intent intent = new Intent();
         intent.setClassName(context, activityClassName);
         intent.putExtra("pushType", pushType);
         intent.putExtra("pushContent", pushContent);
         intent.putExtra("isFromNotice", isFromNotice);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent,
+        return PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        int icon = context.getApplicationInfo().icon;
-        getInstance().showNotification(context, title, content, pendingIntent, notificationId, icon, icon);
     }
 
-    /** A chat message (Hyphenate) for a conversation not on screen: shown like any push notification. */
+    /**
+     * A chat message for a conversation not on screen. Messages under the same notificationId pile up in one
+     * notification: the collapsed view shows the latest message, the expanded view the last MAX_CHAT_LINES
+     * messages, and the notification number counts all of them. Call clearChatNotification when the
+     * conversation is opened so the next message starts afresh.
+     */
     public static void showChatNotification(Context context, String title, String content, int pushType, String pushContent,
                                             int notificationId, String activityClassName, boolean isFromNotice) {
-        showNotification(context, title, content, pushType, pushContent, notificationId, activityClassName, isFromNotice);
+        NotificationHelper helper = getInstance();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int count;
+        synchronized (helper.chatLines) {
+            List<String> lines = helper.chatLines.get(notificationId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                helper.chatLines.put(notificationId, lines);
+            }
+            lines.add(content);
+            if (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+            }
+            count = helper.chatCounts.get(notificationId) + 1;
+            helper.chatCounts.put(notificationId, count);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+        }
+        PendingIntent pendingIntent = createContentIntent(context, pushType, pushContent, notificationId, activityClassName, isFromNotice);
+        int icon = context.getApplicationInfo().icon;
+        helper.postNotification(context, title, content, pendingIntent, notificationId, icon, icon, style, count);
+    }
+
+    /** Forgets the piled-up chat messages under notificationId and removes its notification. */
+    public static void clearChatNotification(Context context, int notificationId) {
+        NotificationHelper helper = getInstance();
+        synchronized (helper.chatLines) {
+            helper.chatLines.remove(notificationId);
+            helper.chatCounts.delete(notificationId);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     public void showNotification(Context context, String title, String content, PendingIntent pendingIntent, int notificationId, int smallIcon, int icon) {
+        synchronized (chatLines) {
+            chatLines.remove(notificationId);
+            chatCounts.delete(notificationId);
+        }
+        postNotification(context, title, content, pendingIntent, notificationId, smallIcon, icon, null, 0);
+    }
+
+    private void postNotification(Context context, String title, String content, PendingIntent pendingIntent, int notificationId,
+                                  int smallIcon, int icon, NotificationCompat.Style style, int number) {
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -66,6 +127,8 @@
                 .setContentText(content)
                 .setTicker(content)
                 .setContentIntent(pendingIntent)
+                .setStyle(style)
+                .setNumber(number)
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis());
 
